The age check behind child and infant classification always measures a passenger's age as of today. Fares and eligibility depend on the passenger's age on the day of travel, so a traveller who is under the limit today can be past it by departure and still be treated as a child. The check should also accept a reference date, such as the departure date as a yyyy-MM-dd string or as a calendar. An invalid date string should be rejected clearly. Existing callers that give no date must keep today's behaviour exactly.

`isIdWithinAge` has two parts. First it reads a birth year, month and day from the id. For idType 0 it requires an 18-character number and takes the yyyyMMdd at positions 6 to 13. For any other type it splits a year-month-day string at its first and last hyphen. Then it compares that birth date with `Calendar.getInstance()`. The year difference decides first, then the month, then the day, and the birthday itself still counts as within the age.

The problem is the second part. The reference point is fixed to the moment of the call. The method exists to decide whether someone is a child or an infant, for example with an age of 12. For a ticket that classification belongs to the travel date, and bookings are usually made weeks or months before departure. A passenger whose birthday falls between today and the flight is misclassified, and nothing in the method lets a caller correct that.

A concrete case shows it. Take the idType 0 number 110101201206150012. It is 18 characters long, and positions 6 to 13 give a birth date of 2012-06-15. With an age of 12 and a booking made on 2024-06-01, the year difference is 12, which equals the age. The current month 6 equals the birth month, and day 1 is not past day 15, so the method returns true. If the flight is on 2024-07-20, the passenger is already 12 and past the birthday on the travel date. The correct answer for that trip is false, but today's code cannot give it. With a reference date of 2024-07-20, month 7 is greater than 6 and the new code returns false.

The smallest faithful fix keeps the parsing and the comparison chain as they are and lets the reference calendar come from the caller. The body moves into a new four-argument overload that takes a `Calendar onDate`. Its only change is the line that picks the calendar: `onDate` when given, otherwise `Calendar.getInstance()`. The year, month and day are still read with `get(Calendar.YEAR)`, `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)`, so the comparison semantics do not change. The method only reads the calendar and never modifies it, and I state that in its Javadoc so callers can pass a calendar they keep using.

The existing three-argument signature stays and delegates with a null calendar. That is exactly today's behaviour, because null falls back to `Calendar.getInstance()`. The two current callers keep compiling and keep getting the same answers: one checks an idType 1 birth date against 12 and the other an idType 0 number against 12. I pass the null as `(Calendar) null`. A bare `null` would be ambiguous once a String overload also exists, and that cast is the one thing a future caller who wants "today" through a four-argument call has to remember.

The local variables `currentYear`, `currentMonth` and `currentDay` keep their names. Renaming them would touch every branch of the comparison chain without changing anything a reader needs. The comment above the chain does become misleading, though. It says the year difference decides and gives an example with "current month 6 day 15", which implies today. I reword it to say the reference date, today when none is given, and keep the same worked example with the same bounds: true on month 6 day 15, false from day 16.

I also considered a `java.util.Date` overload. However, the day the app works with on screens is most likely a date string, and the Calendar form already covers anyone who holds a Date. So the second new entry point takes a `String onDate` in yyyy-MM-dd form. That matches the hyphenated year-month-day layout this method already parses for non-type-0 ids, and it is the natural shape of a departure date.

For the string form I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `setLenient(false)`. I considered reusing the hyphen-splitting code from the birth-date branch, but that would accept "2024-13-40" and quietly roll it forward. A strict format rejects impossible dates such as 2024-02-30. I build the formatter with `Locale.US` so the digits it expects are plain ASCII regardless of device locale. The file uses `Locale.getDefault()` only for upper-casing pinyin, where locale-sensitivity is the point, so this is not an inconsistency. The formatter is created per call because `SimpleDateFormat` is not thread-safe and this is a static utility.

An empty or null string means "no reference date" and falls back to today through the Calendar overload. I check it with `StringUtils.isEmpty`, which the file already uses on `keyId`. That keeps the string overload symmetric with the null-calendar case. It also means a screen with an unset date field degrades to today's behaviour rather than crashing.

A non-empty string that does not parse raises `IllegalArgumentException`, with a message naming the bad value and the `ParseException` as its cause. I rejected the alternatives. Returning false would invent a classification. Silently using today would hide a caller bug that then shows up as wrong fares. The file's own style for unrecoverable input is to rethrow as an unchecked exception, as `copy` does with `IllegalStateException`, and an argument problem fits `IllegalArgumentException` better. The Javadoc records this with an `@throws` line.

Two imports are needed, `java.text.ParseException` and `java.text.SimpleDateFormat`. Both are from the standard library, and `Calendar` and `Locale` are already imported.

There are a few edge cases. The parsed calendar carries midnight of that day in the default time zone. Only year, month and day are read afterwards, so the time part does not matter. `SimpleDateFormat.parse(String)` accepts trailing text after a valid date, so "2024-07-20T08:00" is read as 2024-07-20. For a departure timestamp that is harmless, and I leave it that way. Parsing of the id itself is untouched: a wrong-length type 0 id or a hyphen-less other id still returns false before any date is looked at, and non-numeric parts still make `parseInt` throw.

The Javadoc of the three-argument method gets a note that it measures against today, and the new overloads describe the reference date parameter. The log line at the top of the body stays as it is.

A test should cover the following:
- With the idType 0 id above and age 12, the Calendar overload returns true for 2024-06-15 and false for 2024-06-16 and 2024-07-20.
- The String overload gives the same results for the same dates.
- An empty or null string behaves like the three-argument call.
- "2024-02-30" and "tomorrow" raise `IllegalArgumentException`.
- The Calendar passed in is unchanged afterwards.
- A hyphenated idType 1 birth date such as 2012-6-15 follows the same boundaries.

@@ -12,6 +12,8 @@
 import com.talbenix.croptravel.model.Passenger;
 import com.talbenix.croptravel.util.database.PassengerDao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -123,7 +125,7 @@
     }
 
     /**
-     * 判断当前证件号对应的年龄是否小于等于指定的岁数
+     * 判断当前证件号对应的年龄是否小于等于指定的岁数（按今天计算）
      *
      * @param id     证件号
      * @param idType 证件类型
@@ -131,6 +133,44 @@
      * @return 当前证件号对应的年龄是否小于等于指定的岁数
      */
     public static boolean isIdWithinAge(String id, int idType, int age) {
+        return isIdWithinAge(id, idType, age, (Calendar) null);
+    }
+
+    /**
+     * 判断证件号对应的年龄在指定日期（如航班起飞日期）是否小于等于指定的岁数
+     *
+     * @param id     证件号
+     * @param idType 证件类型
+     * @param age    指定的岁数
+     * @param onDate 参照日期，格式为yyyy-MM-dd；为空时按今天计算
+     * @return 证件号对应的年龄在参照日期是否小于等于指定的岁数
+     * @throws IllegalArgumentException 参照日期不是有效的yyyy-MM-dd日期
+     */
+    public static boolean isIdWithinAge(String id, int idType, int age, String onDate) {
+        if (StringUtils.isEmpty(onDate)) {
+            return isIdWithinAge(id, idType, age, (Calendar) null);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar reference = Calendar.getInstance();
+        try {
+            reference.setTime(format.parse(onDate));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid reference date: " + onDate, e);
+        }
+        return isIdWithinAge(id, idType, age, reference);
+    }
+
+    /**
+     * 判断证件号对应的年龄在参照日期是否小于等于指定的岁数
+     *
+     * @param id     证件号
+     * @param idType 证件类型
+     * @param age    指定的岁数
+     * @param onDate 参照日期，为null时按今天计算；只读取年月日，不会被修改
+     * @return 证件号对应的年龄在参照日期是否小于等于指定的岁数
+     */
+    public static boolean isIdWithinAge(String id, int idType, int age, Calendar onDate) {
         int passengerBirYear;
         int passengerBirMonth;
         int passengerBirDay;
@@ -154,14 +194,16 @@
             passengerBirDay = Integer.parseInt(id.substring(id.lastIndexOf("-") + 1));
         }
 
-        Calendar c = Calendar.getInstance();
+        // The reference date is onDate when given and today otherwise; it is only read.
+        Calendar c = onDate != null ? onDate : Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
         int currentMonth = c.get(Calendar.MONTH) + 1;
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // The year difference decides first, then the month, then the day; on the birthday itself
-        // the result is still true. Example with age 2 and a year difference of 2: for birth month
-        // 6 day 15, the result is true on current month 6 day 15 and false from day 16.
+        // The year difference between the reference date and the birth date decides first, then
+        // the month, then the day; on the birthday itself the result is still true. Example with
+        // age 2 and a year difference of 2: for birth month 6 day 15, the result is true on
+        // reference month 6 day 15 and false from day 16.
         if (currentYear - passengerBirYear > age) {
             return false;
         } else if (currentYear - passengerBirYear < age) {
